Every row in the like/favorite list shows its type label. In a list of only likes or only favorites, that label repeats the same thing on every row. Let a screen turn the label off, even while rows are showing, and keep it on by default.

onBindView takes the label from item.getTypeText() and assigns it to tvType without ever touching that view's visibility. The label is useful when likes and favorites are mixed, and PostDetailActivity does build rows with both actions. In a list where every Bean has type 1, however, each row carries what is probably the same text, and a screen has no way to drop it through the adapter.

I want a property on the adapter, showTypeLabel, that defaults to true. PostDetailActivity constructs the adapter with only a context, so a property leaves that call alone and sits naturally next to onItemClick. I considered hiding the label automatically when all items share a type, but then it would appear or vanish as more data loads, and a mixed list that happens to start with likes only would look wrong. The screen knows which kind of list it is showing, so it should decide.

Unlike onItemClick, which is read at tap time, this setting is read at bind time. Changing it therefore has to rebind the rows already on screen, so the setter calls notifyDataSetChanged(), and it returns early when the value is unchanged. Holders are recycled, so the bind must set VISIBLE as well as GONE; otherwise a row hidden earlier would stay hidden after the label is turned back on. I use GONE rather than INVISIBLE so that the label takes no space. The existing comment says the view always stays visible, so it has to be reworded.

For a Bean with type 1, tvType receives its text and keeps its visibility today. With the default, it receives the same text and is VISIBLE; with showTypeLabel = false, it is GONE. A test should pin down both results, and also that switching from false back to true restores the label on a reused holder.

@@ -32,6 +32,17 @@
      * receives taps; while it is null, taps do nothing.
      */
     var onItemClick: ((GetLikesAndFavoritesApi.Bean) -> Unit)? = null
+
+    /**
+     * Whether rows show the type label; turn it off for a list that holds only one type.
+     * Read when a row is bound, so a change rebinds the rows already on screen.
+     */
+    var showTypeLabel: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * 点赞 / 收藏用户行：按 Bean 建行，action 即 Bean.type（1=点赞 2=收藏）
@@ -97,8 +108,12 @@
 
             // 类型文本
             val typeText = item.getTypeText()
-            // Unlike the info line, this view stays visible whatever text getTypeText returns.
-            tvType?.text = typeText
+            // Unlike the info line, visibility here follows showTypeLabel, not the text; it is set
+            // either way so that a recycled row matches the current setting.
+            tvType?.apply {
+                text = typeText
+                visibility = if (showTypeLabel) View.VISIBLE else View.GONE
+            }
 
             // 设置点击事件
             itemView.setOnClickListener {
